When the web-page layout drifts out of step with its binding, bind fails on the first absent view only. Someone who renames or drops two IDs fixes one, rebuilds and runs into the next. A view of the wrong class fails with a bare ClassCastException that names neither the ID nor the classes involved, and so does a root that is not a ConstraintLayout. Binding should check every required ID before failing and report all absent ones in a single error. One absent ID should read exactly as it does today. Type mismatches should name the ID and both classes. Because the search no longer stops at the first gap, a wrong-class view that comes after an absent one is now reported instead of that gap.

Today bind runs a labelled block, missingId, that looks up each child ID in field order through ViewBindings.findChildViewById. It breaks out on the first null. The local id then names the absent view, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. The method comment says plainly that the first absent ID ends the search.

That early exit is the weakness I want to fix. Suppose the layout loses both messageText and containerLayout. bind reports only something like "Missing required view with ID: com.base.subscribe:id/messageText", and the exact prefix depends on the resource package. containerLayout only surfaces after the next build and run. The diagnostic exists to help someone repair a layout, and it hides half the damage.

The type failures are worse. Each found view is assigned straight to a typed local, so the generic return of findChildViewById is cast implicitly. Another view class under progressBar throws a ClassCastException that the in-line comment admits is not the missing-view error. That exception carries only the runtime's cast message and says nothing about which ID was wrong. The root cast on the return line behaves the same way when the layout root is not a ConstraintLayout.

My plan is to replace the labelled block with a small private generic helper. It takes rootView, the ID, the expected Class and a list that collects missing names. It looks the view up as a plain View. If the result is null, it adds the resource name to the list and returns null. If the view is not an instance of the expected class, it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). bind calls it four times in the same field order as today, so missing names land in the list in that order. After the four calls, a non-empty list becomes a single NullPointerException.

I considered keeping the labelled break and adding a second pass after it to gather the remaining names. That doubles the lookups and keeps the awkward reliance on the shared id local. A helper that keeps going makes the intent obvious and puts the type check in one place instead of four casts. I also considered an explicit instanceof test at each call site. That would repeat the same six lines four times for no benefit, since the class literal carries the type information.

The message has to stay compatible. Anything that matches the current text, such as a test or a crash-log filter, should still match when only one ID is absent. So a second small helper formats the list. For one entry it returns exactly "Missing required view with ID: " concatenated with the name, just as today. For several it returns "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining, because String.join needs a newer API level than an Android app can assume, and TextUtils is part of the platform the file already builds on. The exception type stays NullPointerException, so any catch clause written against the current behaviour keeps working.

The root check keeps its place after the child lookups, matching today's order. An absent child is still reported before a wrong root. Rather than let the cast throw on its own, I test instanceof ConstraintLayout first and throw a ClassCastException whose message names the root's actual class and ConstraintLayout. The cast on the return line then cannot fail. I leave it in because the constructor still takes a ConstraintLayout.

One behavioural change has to be stated openly. Today, if progressBar is absent and messageText exists but is a plain TextView, the search stops at progressBar and the caller gets the NullPointerException. With the new code the search reaches messageText, and the helper throws the ClassCastException at once. That is the better report, since the wrong class is something the developer must fix anyway. Still, it is a difference in which exception escapes, so the task names it. A wrong class found before any gap, such as an iconImage of the wrong type, throws a ClassCastException just as today. Now it also carries a readable message.

For the common case nothing changes. When all four views exist with the right classes under a ConstraintLayout root, bind returns a binding built from the same four views in the same order. WebClientActivity inflates through the one-argument inflate, then uses progressBar, containerLayout, messageText and iconImage directly. It gets the same objects and needs no change. The public constructor, the fields, getRoot and both inflate overloads stay as they are.

Two smaller points need checking. getResourceName is now called once per absent ID rather than once in total. It throws Resources.NotFoundException for an ID the resources do not know, but these IDs come from the same R class the layout is compiled against, so that risk is the same as today. In the mismatch branch I look up the name only when I am about to throw, which keeps the success path free of resource lookups, just as the present code is.

The comments have to stay true. The method comment on bind promises that the first absent ID ends the search, and that is no longer so. I rewrite it to say every ID is checked, all absent ones are named in one NullPointerException, and a wrong-class view fails immediately with a ClassCastException naming its ID. The in-line comment about the ProgressBar cast goes away with the cast. The file header says bind throws if any required ID is absent. I sharpen it to say that one error names every absent ID. The constructor comment, which says bind ensures each view exists, is still accurate.

A test should cover four cases. The first is a layout missing only messageText, which must produce the unchanged singular message. The second is a layout missing messageText and containerLayout, which must produce the plural message with the two names in field order, separated by a comma and a space. The third puts a plain View under progressBar and expects a ClassCastException whose message contains the progressBar resource name and the ProgressBar class name. The fourth uses a FrameLayout root with all children present and expects a ClassCastException naming both FrameLayout and ConstraintLayout.

@@ -1,9 +1,10 @@
 /*
  * Inflates the web-page activity layout and binds its icon, progress bar, message text and frame
- * container, throwing if any required ID is absent below the constraint root.
+ * container, throwing one error that names every required ID absent below the constraint root.
  */
 package app.sub;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.base.subscribe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds a layout rooted at {@link ConstraintLayout}. */
 public final class ProgressLoadingBinding implements ViewBinding {
@@ -71,39 +75,58 @@
     }
 
     /**
-     * Looks IDs up below rootView, not on it, in field order; the first absent one ends the
-     * search.
+     * Looks IDs up below rootView, not on it, in field order, and checks every one before failing
+     * so a single NullPointerException names all absent IDs; a view of the wrong class ends the
+     * search at once with a ClassCastException naming its ID.
      */
     public static ProgressLoadingBinding bind(View rootView) {
-        // Holds the ID being looked up, so after a break it names the missing view.
-        int id;
-        missingId: {
-            id = R.id.iconImage;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            // The result is cast to ProgressBar on assignment, so another view class under this ID
-            // throws ClassCastException, not the missing-view error.
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.messageText;
-            AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = R.id.containerLayout;
-            FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-            // The root cast fails if the layout's root is not a ConstraintLayout.
-            return new ProgressLoadingBinding((ConstraintLayout) rootView, iconImage, progressBar, messageText, containerLayout);
+        // Resource names of the absent IDs, in field order.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatImageView iconImage =
+                findRequiredView(rootView, R.id.iconImage, AppCompatImageView.class, missingIds);
+        ProgressBar progressBar =
+                findRequiredView(rootView, R.id.progressBar, ProgressBar.class, missingIds);
+        AppCompatTextView messageText =
+                findRequiredView(rootView, R.id.messageText, AppCompatTextView.class, missingIds);
+        FrameLayout containerLayout =
+                findRequiredView(rootView, R.id.containerLayout, FrameLayout.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checked only once every child is present, so an absent view is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", not " + ConstraintLayout.class.getName());
+        }
+        return new ProgressLoadingBinding((ConstraintLayout) rootView, iconImage, progressBar, messageText, containerLayout);
+    }
+
+    /**
+     * Returns the view under id, or null after recording its resource name in missingIds; throws
+     * if the view found is not of the expected class.
+     */
+    private static <T extends View> T findRequiredView(
+            View rootView, int id, Class<T> type, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name) + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-view wording, so one absent ID reads exactly as it always has.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
